The match list only loads when the server's JSON puts the "teams" array before "results". If "results" arrives first, the first team id in a match is looked up in a map that does not exist yet. The resulting exception throws away the whole response, and the fragment gets an empty list. JSON objects carry no key order, so this can happen whenever the backend serialises differently. The list should come out the same whichever order the two keys take. A response with no "teams" at all should produce an empty list quietly instead of failing.

Today `parseResponse` walks the top-level object once. On "teams" it builds a `SparseArray<TeamEntry>`. On "results" it hands the reader and the current `teams` variable to `parseResults`. The comment there states the contract plainly: `parseResults` receives whatever teams has been parsed so far, so "teams" must come before "results". Nothing enforces that contract, and the server is free to break it.

The failure mode when it breaks is worse than a missing name. `teams` starts as `null`. `parseMatch` handles "htid" and "atid" with `teams.get(reader.nextInt())`, so the first match that has a team id throws a `NullPointerException`. That exception is not an `IOException`. The three catch blocks in `fetchMatches` let it through; only the `finally` disconnects. The broad `catch (Exception e)` in `doInBackground` then swallows it. `result` still holds the empty `ArrayList` created before the call, so every match in the response is lost, not just one.

Take a concrete response: `{"results":[{"id":"1","rnd":"1","htid":5,"atid":7,"stdt":...,"sttm":...}],"teams":[{"id":5,"name":"A"},{"id":7,"name":"B"}]}`. Under the present lines, `parseMatch` reaches "htid" with `teams == null` and throws. `onPostExecute` receives an empty list and clamps `scrollPosition` to -1. Under the new lines, the match is read with raw ids 5 and 7. The teams are read afterwards, and both ids are resolved once the object is closed. The output is a round header, a date header and the match row, plus a championship row first if the season id is known. That is exactly what the same data produces today when "teams" comes first.

The fix is to stop resolving teams while reading. `android.util.JsonReader` is a forward-only stream, so I cannot seek back to "teams" once I am inside "results". The natural answer is to defer resolution. Each match is read into a small holder that keeps the `Match` being filled plus the raw home and away ids. After `reader.endObject()`, when every key present in the object is guaranteed to have been seen, the holder is resolved against the map. I add an inner class `PendingMatch` next to `TeamEntry` for this. Its `match` field is a fresh `Match`, exactly as `parseMatch` creates today, and `homeTeamId` and `awayTeamId` start at -1.

I considered two alternatives that the code suggests. One is a null guard in `parseMatch`, such as `teams != null ? teams.get(...) : null`. That avoids the crash but leaves every standing empty when "results" comes first. The drop checks in the row builder would then discard every match, giving the same empty list by another route. The other alternative is to buffer the whole body into a string or a JSON tree and look up "teams" first. That changes the parsing library the file uses and holds the raw text in memory. Deferring resolution keeps the streaming reader. It only holds the `Match` objects, and every match that is not dropped ends up in the result list anyway.

The work then splits into reading and building. A new `readResults` owns `beginArray`, the `hasNext` loop calling `parseMatch`, and `endArray`, and returns `List<PendingMatch>`. `parseMatch` loses its `teams` parameter and returns the `PendingMatch`. Its "htid" and "atid" branches shrink to storing `reader.nextInt()` into the holder. Every other branch still writes through the local `m`, which now points at `pending.match`. The totals, minute text, date and status blanking therefore stay identical.

The old `parseResults` no longer reads JSON at all. It becomes `buildRows(List<PendingMatch>, SparseArray<TeamEntry>)`. It iterates with a for-each loop and no longer declares `IOException`. The first line in the loop becomes `Match match = resolveTeams(pending, teams);`, and the trailing `reader.endArray()` goes away. Everything between those points stays as it is: the drop checks, the knock-out swap, the three separator branches and the carried `lastLive`, `lastRound`, `lastLeg` and `lastDate`. The separator order therefore cannot change for responses that already work.

`resolveTeams` holds what the "htid" and "atid" branches did before. It looks up each raw id and copies `id` and `name` into `homeStanding` or `awayStanding` when an entry exists. The existing comment about an unknown id leaving the standing untouched moves there, and it now names `buildRows` as the method that drops the match. A match without an "htid" key keeps -1. `readTeamEntry` stores only `realId > 0`, so `teams.get(-1)` returns null and the standing stays untouched. That matches the present behaviour of a match that never mentions a team.

`parseResponse` collects `teams` and `pendingMatches` in its loop. If no "results" key appeared, `pendingMatches` is null and the method returns null, as the current comment promises, and `doInBackground` still turns that into an empty list. If "results" appeared but "teams" did not, I substitute an empty `SparseArray`. No id resolves, so each match whose home or away standing has both an empty id and an empty name is dropped. For the usual response that means an empty list, produced without an exception escaping into `doInBackground`. The comment is rewritten to state the order independence and this missing-teams case.

Two comments become false and need mending. The header comment describes `parseResponse` passing the "results" array to `parseResults`, which then builds each match through `parseMatch`. The Javadoc on `parseMatch` describes the repurposed fields and should say that teams are only recorded as raw ids there. Both are updated. The comments in the row builder about dropping and about carried values remain true as written.

Edge cases worth thinking through follow. If "teams" appears twice, the later array replaces the earlier map, as the assignment did before. With deferred resolution, that later map now also applies to matches read between the two arrays, which is the more sensible reading. Duplicate "htid" keys inside one match object keep the last value, as before. An empty "results" array gives an empty row list with no headers. The caller only constructs the task with the fragment and runs it, so nothing outside changes. The public shape is the same, and `onPostExecute` still receives a non-null list.

A test should pin down the order independence directly. Feed the same two teams and matches once with "teams" first and once with "results" first, and assert that the row lists are equal in types, dates and standings. A second case feeds "results" with no "teams" key and asserts an empty list with no exception. A third checks that a match whose "htid" is not among the teams is dropped while its neighbours survive. Another checks that a match with no team keys at all is dropped. A last case keeps the trace from the existing comment: A and B on day 1 and C on day 2 in round "1", which should still yield the rows 1, 2, 3, A, B, 3, C.

Cost and threading stay as they are. All of this runs in `doInBackground`, and the extra work is one array of small holders and one lookup per team id. That is the same number of lookups as today, just performed later.

@@ -1,8 +1,9 @@
 /*
  * Downloads a match list JSON and flattens it into Match rows for a MatchListFragment, with header
  * rows interleaved. fetchMatches requests a timestamped URL with timeouts. parseResponse reads the
- * "teams" array into a SparseArray keyed by numeric id, then passes the "results" array to
- * parseResults. parseResults builds each match through parseMatch and inserts separator Matches of
+ * "teams" array into a SparseArray keyed by numeric id and the "results" array into pending
+ * matches that keep their raw team ids, in whichever order the two keys arrive. Once the whole
+ * object is read, buildRows resolves each match's teams and inserts separator Matches of
  * type 1 (championship), 2 (round), 4 (leg) and 3 (date) whenever those values change.
  * onPostExecute chooses the first live or upcoming row as the fragment's scroll position, then
  * calls showMatches.
@@ -46,6 +47,17 @@
 			id = teamId;
 			name = teamName;
 		}
+	}
+
+	/**
+	 * A match read from "results" whose teams are not resolved yet. The raw ids stay -1 when the
+	 * match has no "htid" or "atid" key.
+	 */
+	class PendingMatch
+	{
+		public final Match match = new Match();
+		public int homeTeamId = -1;
+		public int awayTeamId = -1;
 	}
 	
 	/**
@@ -223,11 +235,12 @@
 
 	private List<Match> parseResponse(JsonReader reader) throws IOException
 	{
-		// parseResults receives whatever teams has been parsed so far, so "teams" must come before
-		// "results" in the response. If there is no "results" key, null is returned and
-		// doInBackground turns it into an empty list.
+		// "teams" and "results" may arrive in either order: matches are read with their raw team
+		// ids and resolved only after the whole object has been read. If there is no "results"
+		// key, null is returned and doInBackground turns it into an empty list. Without a "teams"
+		// key no team id resolves, so the matches are dropped by buildRows.
 		SparseArray<TeamEntry> teams = null;
-		List<Match> results = null;
+		List<PendingMatch> pendingMatches = null;
 		reader.beginObject();
 		
 		while (reader.hasNext())
@@ -240,7 +253,7 @@
 			}
 			else if (name.equals("results"))
 			{
-				results = parseResults(reader, teams);
+				pendingMatches = readResults(reader);
 			}
 			else
 			{
@@ -249,11 +262,21 @@
 		}
 		reader.endObject();
 
-		return results;
-	}
-
-	
-	private List<Match> parseResults(JsonReader reader, SparseArray<TeamEntry> teams)  throws IOException
+		if (pendingMatches == null)
+			return null;
+
+		if (teams == null)
+			teams = new SparseArray<TeamEntry>();
+
+		return buildRows(pendingMatches, teams);
+	}
+
+	
+	/**
+	 * Resolves the teams of each pending match and flattens the matches into rows, with the
+	 * championship, round, leg and date separators interleaved.
+	 */
+	private List<Match> buildRows(List<PendingMatch> pendingMatches, SparseArray<TeamEntry> teams)
 	{
 		List<Match> result = new ArrayList<Match>();
 
@@ -265,10 +288,9 @@
 		String lastLeg = "";
 		Date lastDate = new Date( 0 );
 
-		reader.beginArray();
-		while (reader.hasNext())
-		{
-			Match match = parseMatch(reader, teams);
+		for (PendingMatch pending : pendingMatches)
+		{
+			Match match = resolveTeams(pending, teams);
 			// A match whose home or away team has both an empty id and an empty name is dropped
 			// entirely and updates none of the carried values.
 			if (match.homeStanding.id.isEmpty() && match.homeStanding.name.isEmpty())
@@ -362,6 +384,20 @@
 			lastDate = match.date;
             result.add(match);
 		}
+
+		return result;
+	}
+
+
+	private List<PendingMatch> readResults(JsonReader reader) throws IOException
+	{
+		List<PendingMatch> result = new ArrayList<PendingMatch>();
+
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			result.add(parseMatch(reader));
+		}
 		reader.endArray();
 
 		return result;
@@ -372,15 +408,17 @@
 	/**
 	 * Match fields are repurposed: score holds the match id, statusText the round, homeTeam the
 	 * stage, homeId the season id, awayTeam and liveClock the championship id and name,
-	 * awayLogoUrl and league the home and away totals, and homeLogoUrl the minute text.
+	 * awayLogoUrl and league the home and away totals, and homeLogoUrl the minute text. The teams
+	 * are only recorded as raw ids here; resolveTeams fills the standings later.
 	 */
-	private Match parseMatch(JsonReader reader, SparseArray<TeamEntry> teams)  throws IOException
+	private PendingMatch parseMatch(JsonReader reader)  throws IOException
 	{
 		String matchId = "";
 		String matchDate = "";
 		String matchTime = "";
 		int hsc = 0, hscp=0, asc=0, ascp=0, minutes=0, injuryTime=0, extraTime=0;
-		Match m = new Match();
+		PendingMatch pending = new PendingMatch();
+		Match m = pending.match;
 
 		reader.beginObject();
 		while (reader.hasNext())
@@ -438,23 +476,13 @@
 			}
 			else if (name.equals("htid"))
 			{
-				// An id that is not in the map leaves homeStanding untouched, which can make
-				// parseResults drop the match.
-				TeamEntry team = teams.get(reader.nextInt());
-				if (team != null)
-				{
-					m.homeStanding.id = team.id;
-					m.homeStanding.name = team.name;
-				}
+				// Home team id, resolved against "teams" once the whole response is read.
+				pending.homeTeamId = reader.nextInt();
 			}
 			else if (name.equals("atid"))
 			{
-				TeamEntry team = teams.get(reader.nextInt());
-				if (team != null)
-				{
-					m.awayStanding.id = team.id;
-					m.awayStanding.name = team.name;
-				}
+				// Away team id.
+				pending.awayTeamId = reader.nextInt();
 			}
 			else if (name.equals("hsc"))
 			{
@@ -531,6 +559,33 @@
 			m.league = "";
 		}
 
+		return pending;
+	}
+
+
+	/**
+	 * Copies the team entries for the pending match's raw ids into its standings and returns the
+	 * match. An id that is not in the map leaves that standing untouched, which can make
+	 * buildRows drop the match.
+	 */
+	private Match resolveTeams(PendingMatch pending, SparseArray<TeamEntry> teams)
+	{
+		Match m = pending.match;
+
+		TeamEntry home = teams.get(pending.homeTeamId);
+		if (home != null)
+		{
+			m.homeStanding.id = home.id;
+			m.homeStanding.name = home.name;
+		}
+
+		TeamEntry away = teams.get(pending.awayTeamId);
+		if (away != null)
+		{
+			m.awayStanding.id = away.id;
+			m.awayStanding.name = away.name;
+		}
+
 		return m;
 	}
 
